Reading a long scene means pressing the ● button after every paragraph. Once a paragraph has been drawn, the loop sits in CLICK for as long as it takes, and nothing moves on until the player clicks. Players who just want to watch the story have no way to let it page itself. An automatic paging option is wanted. It should sit next to the ● button and step through off, slow and fast. When it is on, the story should move to the next paragraph by itself after a pause. It must never skip the catch window or a character choice, and it stays off unless the player turns it on.

Today a paragraph ends in run with `clickme.setVisible(true); iveflag=CLICK;`, and the CLICK case only looks after the heart: it raises bthi while it is at least 1 and calls heartend once it passes 50. Nothing else in that case changes iveflag. Besides a catch, whose handler loads a scene through ivestt, the only way back to IVENT is the clickme branch of actionPerformed, which sets `iveflag=IVENT` when it finds CLICK. So with bthi at 0, the loop makes one CLICK pass and one `Thread.sleep(100)` after another, with no limit. That is the gap. The story cannot go on without a click on every paragraph.

The timing already has a natural home. The CLICK case counts bthi once per pass of roughly 100 ms, so a second counter fits next to it. It can count passes after the heart is done and, once it reaches a limit, do what the clickme branch does: hide clickme and set iveflag to IVENT. I prefer this to a Swing timer or a sleep inside the handler. All the mode changes in the story flow already happen in run or in actionPerformed on the same shared fields. A timer would add a third thread touching iveflag, and it would need to be cancelled whenever a scene change or the title screen cuts in.

To choose off, slow or fast, I add a button autobt labelled "AUTO", placed just left of clickme at width-150, height-50, 100 by 50. It goes into the content pane before pn, as the other buttons do, so it stays on top of the panel. Each press steps autolv through 0, 1 and 2. The label is taken from AUTONAME, which holds "AUTO", "AUTO:遅" and "AUTO:速". The number of passes to wait comes from AUTOWAIT, which holds 0, 50 and 20: roughly five seconds for slow and two for fast, with the 0 unused because level 0 means off. I considered a plain on/off boolean. Paragraph lengths vary a lot, though, and one fixed wait would suit nobody, while a three-step cycle costs only an array index.

The counter autoi is reset to 0 at the spot in run that enters CLICK, so every paragraph gets its full wait. The handler also resets it when the level changes, so switching from slow to fast partway through a wait starts the shorter wait fresh instead of jumping ahead. The new code sits in an else-if after the two bthi branches: `else if(autolv>=1)`. While a heart is active, bthi is at least 1 and the auto count does not move. On the pass where bthi passes 50 and heartend runs, it does not move either. Only after heartend has set bthi back to 0 does autoi start climbing. The catch button therefore always keeps its whole window, and automatic paging cannot cut a catch short, which would change the ending counts.

Here is an example with the fast setting and no heart. Under the present lines, a paragraph ends, iveflag becomes CLICK, and the loop stays there until someone clicks clickme. Under the new lines, autoi goes from 0 to 21 over 21 passes. On the 21st pass `autoi>AUTOWAIT[autolv]` is true for 21 > 20, clickme is hidden, autoi goes back to 0 and iveflag becomes IVENT. The next pass reads on from maetxt, just as a click would.

Here is one with a heart. heartstt sets bthi to 1, and the paragraph ends with bth visible. Passes 1 to 50 raise bthi to 51. Pass 51 calls heartend, and bthi is 0 again. With the slow setting, autoi then counts over the next 51 passes and the story resumes on about pass 102. If the player catches during that window, the bth branch calls ivestt, which sets IVENT straight away, and the countdown no longer matters.

KEY mode is left alone on purpose. It covers the character choice after gamestt and the end-of-file wait. Paging past a choice would take a decision away from the player, and with no way back in KEY it makes no sense to automate it. TTL also stays manual, so the title screen still needs the ● press that starts "opn". autobt stays visible the whole time. That is harmless because its handler only changes autolv, autoi and its own label, never iveflag.

Several things can happen at once. If the player presses clickme in the same instant that run moves on automatically, the clickme branch finds iveflag already at IVENT, only hides the button, and does nothing more. If run moves on just after a click, it finds iveflag already IVENT and is no longer in the CLICK case. Either way the paragraph advances exactly once. autolv is written on the event thread and read in run, with the same plain-field sharing the file already uses for iveflag and bthi. That is consistent, and a pass read late only delays paging by about 100 ms. The handler also runs inside actionPerformed's `imgloadf=true` ... `imgloadf=false` bracket, so run may show "Now Loading" for a moment, as it does for every button.

I keep autolv across end_start. It is a reading preference, not game state like charcount or ivecount, and a player who chose fast paging probably wants it again on the next play. The listener is registered with the others in init, so the `ev.getSource()` check reaches it.

One comment needs mending. The class header says run waits in CLICK or KEY until a button changes the mode. With automatic paging that is no longer the only way out of CLICK, so I add that CLICK can also end by itself. The bthi comments stay true: heartend still resets it to 0, and the heart still lasts about 50 passes.

Callers keep working. The existing test waits for CLICK and then clicks clickme. autolv starts at 0, so nothing moves on by itself and the test behaves as before. A new test should press autobt twice and check that the label reads "AUTO:速". It should then reach CLICK and wait for iveflag to leave CLICK without touching clickme. A third press should bring the label back to "AUTO" and CLICK should hold again. A sharper case can force bthi to 1 while in CLICK and check that iveflag is still CLICK until after heartend has set bthi to 0.

@@ -5,7 +5,8 @@
  * separate thread share iveflag (the mode), txt and maetxt (current and next line) and the
  * counters. imgloadf is raised while handlers swap images or scene files, and run only shows "Now
  * Loading" while it is up. Handlers call ivestt to load a scene and enter IVENT; run draws one
- * paragraph and then waits in CLICK or KEY until a button changes the mode.
+ * paragraph and then waits in CLICK or KEY until a button changes the mode; with automatic paging
+ * switched on, CLICK also ends by itself once its wait runs out.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -35,6 +36,17 @@
 	 */
 	int bthi=0;
 	JButton clickme = new JButton("●");
+	/**
+	 * Automatic paging. autobt steps autolv through off, slow and fast; while it is not 0, each
+	 * CLICK pass without an active heart raises autoi, and once autoi passes AUTOWAIT[autolv] the
+	 * story resumes as if clickme had been pressed. 50 and 20 passes of 100 ms are roughly five
+	 * and two seconds.
+	 */
+	JButton autobt = new JButton("AUTO");
+	final String[] AUTONAME = {"AUTO","AUTO:遅","AUTO:速"};
+	final int[] AUTOWAIT = {0,50,20}; //オート送りの待ち回数
+	int autolv = 0; //0:オフ 1:遅い 2:速い
+	int autoi = 0;
 
 	panel pn;
 	/**
@@ -115,6 +127,10 @@
 	getContentPane().add(clickme);
 	clickme.setOpaque(false);
 	clickme.setBounds(width-50,height-50,50,50);
+	//オート送りボタン ●の左隣
+	getContentPane().add(autobt);
+	autobt.setOpaque(false);
+	autobt.setBounds(width-150,height-50,100,50);
 
 	//パネル
     pn = new panel(width,height);
@@ -145,6 +161,7 @@
 	}
 	bth.addActionListener(this);
 	clickme.addActionListener(this);
+	autobt.addActionListener(this);
 
 
 	//inittext
@@ -216,6 +233,14 @@
 					// last paragraph stopped.
 					iveflag=IVENT;
 			}
+		}
+		//オート送り切り替え　オフ→遅い→速い→オフ
+		else if(ev.getSource()==autobt){
+			autolv=(autolv+1)%AUTONAME.length;
+			// A new level starts its wait from the beginning instead of keeping the old count.
+			autoi=0;
+			autobt.setText(AUTONAME[autolv]);
+			sys("[BUTTON][autobt]autolv:"+autolv);
 		}
 	imgloadf=false;
 	}
@@ -332,6 +357,7 @@
 					// clickme resumes the story.
 					if(bthi>=1){bth.setVisible(true);}
 					clickme.setVisible(true);
+					autoi=0; //オート送りの待ちを数え直す
 					iveflag=CLICK;
 				Thread.sleep(100);break;
 
@@ -343,6 +369,17 @@
 					// heartend resets bthi to 0, which stops the count until heartstt runs again.
 					if(bthi>50){heartend();}
 					else if(bthi>=1){bthi++;}
+					// Automatic paging counts only once no heart is active, so the catch window
+					// is never cut short; when the wait runs out it does what clickme does.
+					else if(autolv>=1){
+						autoi++;
+						if(autoi>AUTOWAIT[autolv]){
+							sys("[auto]next");
+							autoi=0;
+							clickme.setVisible(false);
+							iveflag=IVENT;
+						}
+					}
 				break;
 
 			default:break;
